The training bill list never learns that it has reached the end. Every pull-up on the list asks the server for another page, even after a page came back with fewer rows than the page size. So the user keeps getting spinners and empty requests with no sign that there is nothing more to show. Once a page arrives short, load-more should stop requesting until the list is refreshed, and tell the user there are no more bills. Refresh, including the refresh the surrounding activity triggers, must start paging afresh. A failed page must still be retried as it is today.

Right now the fragment keeps a single `page` counter and a fixed `limit` of 15. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `onUserFirstVisible`. That method shows a `CustomProgressDialog`, captures `reqPage`, and asks `reqUtil.getTrainBillList(reqPage, limit, queryTyp, typNo, ...)` for that page. When the callback completes, page 1 replaces the adapter's rows and any later page is appended. A failed later page is stepped back so the next load-more asks for it again.

Nothing in this flow ever looks at how many rows came back. The server's answer for the last page is indistinguishable, as far as the fragment is concerned, from any other page. The only thing that ends the paging is the user giving up.

Here is a concrete case. Say a tab holds 33 bills. The first load brings 15 and the first load-more brings 15 more, with `page` at 2. The next load-more brings 3, with `page` at 3. The list is complete, but a further pull-up sets `page` to 4, flashes the progress dialog and appends an empty list. The one after that asks for page 5, and so on forever. Each of those is a network round trip and a modal dialog for nothing. The counter also drifts further from the real data the longer the user keeps pulling.

The standard rule for offset paging settles this. If a page returns fewer rows than were asked for, it is the last page. I want a boolean on the fragment, `hasMore`, that starts true. A successful response sets it to whether the returned list held at least `limit` rows. `onLoadMore` checks it before doing anything. When it is false, no request goes out and `page` is not incremented. The load-more footer is stopped with `xListView.stopLoadMore()`, because the list has already entered its loading state when it calls us. The user gets a short toast through `Utils.showCustomToast`, the same helper the fragment already uses for errors. Both calls already appear in the file, so the change depends on nothing new.

I considered hiding or disabling the load-more footer on the list view itself. That would mean calling a list API the fragment does not use anywhere today, and I would rather not rest on it. I also considered sending the request anyway and checking for an empty result. That still costs the round trip and the dialog, which is exactly what should stop. Keeping the decision inside `onLoadMore` keeps it local. The refresh gesture is untouched, and `loadFinish` keeps serving both indicators.

The update belongs only on the success path. The callback already branches on `e != null`, so the new work goes in an `else` there. On failure, `hasMore` stays as it was. The existing step-back of `page` then makes the next load-more retry the failed page, just as the comment there describes. If a failure cleared the flag, a transient network error on page 3 would silently end paging, which would be worse than today.

Stale responses need the same care the failure branch already takes. That branch only steps `page` back when `page == reqPage`, so a response that arrives after the counter has moved on is left alone. I apply the same test before touching `hasMore`. Suppose a load-more for page 2 is in flight and the user refreshes. `page` becomes 1 and `hasMore` becomes true. If the page-2 answer then comes back short, it must not declare the fresh list finished. Since `page` (1) no longer equals `reqPage` (2), the flag is ignored, and the page-1 answer decides. I put this check and the size comparison in a small private helper next to `loadFinish`, so the callback stays readable. A null list from a successful call counts as zero rows, which means no more.

`onRefresh` has to set `hasMore` back to true along with `page = 1`. Otherwise a tab that reached its end could never page again after new bills arrive. This matters beyond the pull gesture. The activity casts the fragment at the current index and calls `onRefresh()` on it directly, probably after an action on a bill changes the lists. That path now also reopens paging, and callers need nothing new. The very first load goes through `onUserFirstVisible` from the base fragment without `onRefresh`. The field initialiser of true covers that case, and a short first page turns load-more off straight away.

Here is the 33-bill tab under the new lines. Page 3 returns 3 rows, and 3 is less than 15, so `hasMore` becomes false while `page` stays at 3. The next pull-up sends no request and shows the "no more" toast. The footer is stopped, and `page` is still 3. A pull-down refresh then sets `page` to 1 and `hasMore` to true, and the cycle starts over.

Now take a tab with exactly 30 bills. Page 2 returns 15 rows, and since 15 is not less than 15, `hasMore` stays true. The following load-more asks for page 3, gets an empty list, and appends nothing. Zero rows is less than 15, so `hasMore` becomes false and every later pull is answered locally. One wasted request when the total is an exact multiple of `limit` is the price of not having a total count from the server. It is far better than the unbounded requests today.

The failure case stays as it is. Say the request for page 3 fails while the counter still reads 3. `page` goes back to 2, the error toast shows, and `hasMore` is untouched. The next load-more asks for 3 again.

One comment becomes untrue and needs mending. The class header says every load goes through `onUserFirstVisible`, and that load-more always calls it. After the change, load-more may return early without a request, so the header should say that a short page ends paging until the next refresh. The new field and helper get doc comments in the file's existing style. The toast text goes into a constant beside the argument keys, so it is not buried in a method body.

A test should pin down several things. A page shorter than `limit` stops further requests, and `page` does not advance on the blocked load-more. A full page keeps paging on. A failure on a later page leaves paging enabled and still steps `page` back. `onRefresh` re-enables paging after the end was reached. A short response that arrives after a refresh does not disable paging for the refreshed list. The existing activity test only reaches into the fragment manager for the first fragment, so it keeps compiling. New cases would probably need the request helper stubbed so that the callback can be driven with chosen list sizes.

@@ -2,7 +2,9 @@
  * Loads one tab of training bills page by page into an XListView, with pull-to-refresh and
  * load-more. initData reads the query type, type number, pgmId and tkpId from the arguments. Every
  * load goes through onUserFirstVisible, which both refresh and load-more call after adjusting the
- * shared page counter. Tapping a row opens TrainBillInfoActivity for that bill.
+ * shared page counter. A page with fewer rows than the page size is taken as the last one: after
+ * it, load-more sends no request and only tells the user there is nothing more, until the next
+ * refresh starts paging again. Tapping a row opens TrainBillInfoActivity for that bill.
  */
 package net.telvonix.gdhbsz.ui.workbill.trainbill;
 
@@ -35,6 +37,12 @@
      * Page size sent with every request.
      */
     int limit = 15;
+    /**
+     * Whether another page may exist. It starts true, is reset to true by onRefresh, and is set
+     * from the size of each successful response for the current page. While it is false,
+     * onLoadMore sends no request and leaves page unchanged.
+     */
+    boolean hasMore = true;
     String queryTyp;  //查询类型
     String typNo;
     String tkpId;
@@ -45,6 +53,10 @@
     static final String TYP_NO = "firNo";
     static final String TKP_ID = "tkpId";
     static final String PGM_ID = "pgmId";
+    /**
+     * Shown when load-more is pulled after the last page has arrived.
+     */
+    static final String NO_MORE_TIP = "没有更多数据了";
 
     public static TrainBillListFragment newInstance(String queryTyp, String tkpId, String pgmId) {
         Bundle args = new Bundle();
@@ -92,6 +104,10 @@
                         page--;
                     }
                     Utils.showCustomToast(getContext(), e.getMessage());
+                } else {
+                    // Only a successful response says whether more pages exist. A failure keeps
+                    // hasMore as it was, so the stepped-back page can still be retried.
+                    updateHasMore(reqPage, trainBillListBeen);
                 }
             }
         });
@@ -143,13 +159,37 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may bring new bills, so paging is allowed again until a short page arrives.
+        hasMore = true;
         onUserFirstVisible();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent and page stays where it
+            // is. The footer is stopped because the list started its load-more state before
+            // calling here.
+            xListView.stopLoadMore();
+            Utils.showCustomToast(getContext(), NO_MORE_TIP);
+            return;
+        }
         page++;
         onUserFirstVisible();
+    }
+
+    /**
+     * Decides from a successful response whether another page may exist. A page with fewer rows
+     * than limit is the last one, so load-more stops asking until the next refresh. A null list
+     * counts as no rows. A response whose page no longer matches the current page is stale, for
+     * example a load-more that finishes after a refresh, and it leaves hasMore alone.
+     */
+    private void updateHasMore(int reqPage, List<TrainBillListBean> rows) {
+        if (page != reqPage) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        hasMore = count >= limit;
     }
 
     /**
